Tapping a link to a live room sometimes does nothing. When the room lookup request fails, when its answer carries no room data, or when it describes an H5 room without an address to open, the user gets no usable page and no hint why. In those cases we want the live link itself to open in the web view, with the item's title and image, just as a live link without a room id already does. The finish-self choice must be respected there too. Rooms that are found and can be opened must behave as they do today.

A live link with a room id does not navigate at once. `jumpFormModel` hands it to `queryDetailData`, which asks the server about the room, and only the callback launches a screen. That makes the callback the only place where the user's tap can lead anywhere, and two of its outcomes launch nothing. `onResponseError` prints the stack trace and stops. `handleResponse` does its work inside a check that the result and its data are both non-null, and there is no branch for the opposite case.

There is a third, quieter gap. For a room of type "H5" the callback puts `getH5url()` straight into `WEB_URL` and opens the web view. If the server marks the room as H5 but leaves that address null or empty, the web view is launched with nothing to load, which probably shows as a blank page. For the user this is the same dead end as the other two, so I treat it the same way.

The right destination is already settled by the neighbouring branch. When the live link has no room id, the code opens the link in the web view with `skipData.title` and `skipData.imageUrl`. A failed lookup leaves us knowing about as much as a missing id does, so the same screen with the same extras is the consistent answer. `queryDetailData` even receives `srcLink` and `title` already and uses neither; only the image is missing. A toast or a retry would be another option, but a toast still leaves the user without a page, and a retry needs a policy on attempts and delays that nothing here suggests.

Since four situations now end in the same launch, I put it in one private helper, `openLinkInWebView`, and let the branch without a room id use it as well. That branch gets the same three extras and the same `finishSelf` as before; the only difference is that the bundle is created in the helper. I leave the signature of `queryDetailData` otherwise alone, including its `bundle` parameter, because tidying it is not part of this need.

Take a link containing `liveDetails/detail.html?_id=42` with the title "Evening show" and a request that fails. Today the trace is printed and no screen opens. Afterwards the trace is still printed, and the web view opens with the link as `WEB_URL`, "Evening show" as `WEB_TITLE` and the item's image as `WEB_IMGURL`. If the request succeeds but `getData()` is null, the present code falls out of the check silently; the new code opens that same page.

With a successful answer of type "H5" and an address, the bundle still holds only `WEB_URL` with that address. Any other type, including null, still goes to the live detail screen with `roomId` and the type. The empty-address test therefore has to apply only to "H5"; a native room has no reason to carry an H5 address and must not be diverted to the web view.

`finishSelf` matters more here than it may seem. Push handling calls `jumpFormModel` with true, while the JavaScript bridge and the search history view pass false, so the fallback has to carry the caller's value and not a fixed one. One case I leave alone is a body that `JSON.parseObject` cannot parse: it throws from `handleResponse` as it does now. Whether the base callback turns that into `onResponseError` still has to be checked; if it does, the fallback covers it too. I say in the method comment that it is not caught here.

Tests should pin down one launch per outcome: request error, null result, null data, and "H5" with a null or empty address each open the original link with title and image, with `finishSelf` checked for both values. Beside them, an "H5" room with an address and a native room should confirm that their destinations and extras are unchanged, and a link without an id should still reach the web view without any lookup.

@@ -98,12 +98,9 @@
                 // A room id is needed to ask the server whether the room is H5 or native; without
                 // one the link is simply shown in the web view.
                 if(!TextUtils.isEmpty(liveRoomId)){
-                    queryDetailData(context, liveRoomId, bundle, srclink, skipData.title, finishSelf);
+                    queryDetailData(context, liveRoomId, bundle, srclink, skipData.title, skipData.imageUrl, finishSelf);
                 }else{
-                    bundle.putString("WEB_URL", srclink);
-                    bundle.putString("WEB_TITLE", skipData.title);
-                    bundle.putString("WEB_IMGURL", skipData.imageUrl);
-                    Router.launchWebViewActivity(context, bundle, finishSelf);
+                    openLinkInWebView(context, srclink, skipData.title, skipData.imageUrl, finishSelf);
                 }
             }else {
                 String title = UtilsTools.decodeUrlInfo(srclink, "title=");
@@ -116,12 +113,25 @@
     }
 
     /**
+     * Shows a live link itself in the web view, for links without a room id and for rooms that
+     * the lookup could not resolve.
+     */
+    private static void openLinkInWebView(Context context, String link, String title, String imageUrl, boolean finishSelf) {
+        Bundle webBundle = new Bundle();
+        webBundle.putString("WEB_URL", link);
+        webBundle.putString("WEB_TITLE", title);
+        webBundle.putString("WEB_IMGURL", imageUrl);
+        Router.launchWebViewActivity(context, webBundle, finishSelf);
+    }
+
+    /**
      * Fetches room details for the id and launches from the response: H5 rooms open their h5url in
-     * the web view, others open the live detail screen with roomId and the server's type. Nothing
-     * opens when the result or its data is null, or when the request fails, where only the stack
-     * trace is printed.
+     * the web view, others open the live detail screen with roomId and the server's type. When the
+     * request fails, the result or its data is null, or an H5 room has no h5url, srcLink is opened
+     * in the web view with the given title and image instead. A body that cannot be parsed is not
+     * caught here.
      */
-    private static void queryDetailData(Context context, String id, Bundle bundle, String srcLink, String title, boolean finishSelf) {
+    private static void queryDetailData(Context context, String id, Bundle bundle, String srcLink, String title, String imageUrl, boolean finishSelf) {
         String activityDetailUrl = Api.getRoomDetails();
         Map<String, String> param = new HashMap<String, String>();
         param.put("roomId", id);
@@ -135,7 +145,10 @@
                     String type = liveRoomInfo.getType();
                     //如果是H5直播，就跳到webviewactivity
                     Bundle bundle = new Bundle();
-                    if("H5".equals(type)){
+                    if("H5".equals(type) && TextUtils.isEmpty(liveRoomInfo.getH5url())){
+                        // An H5 room without an address has no page of its own to show.
+                        openLinkInWebView(context, srcLink, title, imageUrl, finishSelf);
+                    }else if("H5".equals(type)){
                         bundle.putString("WEB_URL", liveRoomInfo.getH5url());
                         Router.launchWebViewActivity(context, bundle, finishSelf);
                     }else{
@@ -143,12 +156,15 @@
                         bundle.putString(LIVE_TYPE, type);
                         Router.launchLiveDetalActivity(context, bundle, finishSelf);
                     }
+                }else{
+                    openLinkInWebView(context, srcLink, title, imageUrl, finishSelf);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 throwable.printStackTrace();
+                openLinkInWebView(context, srcLink, title, imageUrl, finishSelf);
             }
         });
     }
